Each time the promotions screen comes back to the foreground it loads its starting address again. Someone who has followed a link to a particular promotion, or scrolled far down the list before tapping a deeplink, loses their place and has to find it again. Returning to the screen should bring back the page that was open, still freshly loaded, at about the scroll position where it was left. This should also hold when the fragment is rebuilt from its saved state. Opening the screen for the first time and pull-to-refresh should still go to the starting address.

In `onResume` the address is picked from two sources only: the promo URL in `pushData` when there is one, and `mUrl` otherwise. Both are fixed for the life of the fragment, so every resume asks for the same starting page, whatever the WebView is showing. On the way out, `onPause` only stops a running load. Nothing in either method notes which page is open or how far down it is scrolled.

That hurts most in the very flow this screen exists for. The class comment says recognised deeplinks are handed to `HomeActivity`, so tapping such a promotion takes the user away and pauses this fragment. Coming back runs `onResume`, and the list starts over. Links that stay inside the WebView have the same problem: the user is on a promotion's own page, switches apps for a moment, and returns to the list.

Take a list page L, a promotion page P reached from it, and a user who is 1800 pixels down P when the screen is paused. Under the present lines, with no push URL, `urlToLoad` is `mUrl`, which is L, and P is gone. Under the new lines the pause records P and 1800, the resume loads P, and when P finishes the view scrolls to 1800. For a user 900 pixels down L itself, the address is L in both cases, but now 900 is recorded and applied once the load is done.

The cheapest alternative would be to skip the load when the WebView already has a page. I don't want that. The comment in `onResume` states that every resume starts a fresh load, and promotions are content that goes stale. `onPause` may also have stopped a page halfway, and skipping would leave it half loaded. So I keep the load on each resume and change only which page it asks for.

`WebView.saveState` and `restoreState` are another candidate, since they carry the history along. But they deal with a WebView being rebuilt, whereas the common case here is the same WebView being paused and resumed, with `onResume` then loading over whatever is there. An address and a vertical offset cover both situations with two small values, and they fit into the saved bundle without trouble.

The order of precedence needs care. On the first resume nothing is recorded, so the push URL still wins over `mUrl` exactly as it does now. Once the user has been on a page and left it, the recorded page comes first, even ahead of the push URL; otherwise someone arriving from a push would be the one person still sent back to the start. `PromosActivity` creates the fragment from push data, from a promo URL, or with no arguments at all, and all three keep their first load.

Scrolling cannot happen in `onResume`, because the page has not loaded yet. It belongs in `onPageFinished`, guarded by a flag that `onResume` raises and the first finished page lowers. I also compare the finished address with the recorded one. If the user taps through to another page before the restored one is done, or the server redirects, the old offset means nothing there, so the flag is dropped and no scrolling takes place.

A quick second pause is the case most easily got wrong. Suppose the recorded offset is 1800, the screen resumes, and it is paused again before the page finishes. Reading the WebView at that moment would probably give 0 and overwrite the good value. So `onPause` records only when no restore is pending, and then lowers the flag. The earlier record survives, and the next resume tries again. Lowering the flag there also means that a finish callback arriving from the stopped load while the fragment is paused does not use it up.

Pull-to-refresh keeps its meaning. It loads the starting address, and that becomes more useful now, because it is a way back to the list from a page that resume would otherwise keep reopening. It has to lower the flag before it loads, or a refresh made during a pending restore could jump the list down to the old offset when the list itself was the recorded page. The next pause then records whatever page is open by that time.

For rebuilt fragments, `onSaveInstanceState` writes the two values when a page has been recorded, and `onViewCreated` reads them back if the key is there. When only the view is recreated, the fields on the same instance already hold them. Whether a rotation benefits depends on `PromosActivity` keeping the restored fragment and not always putting in a new one, which still has to be checked. If it does replace it, the new fragment simply starts at its starting address as today.

Some limits I accept. The offset is in pixels, so after a change of width it lands only near the old place. A page that grows after it has finished loading may not be tall enough yet when the scroll is applied, which is worth trying on a device. A pause in the middle of a navigation records whatever `getUrl` reports then, which may be the page being left or the one being opened. If it reports null, the resume falls back to the starting address. A page that was the result of a form submission is asked for again by its address alone.

A test should pin down the choice of address first: a first resume loads the push URL or `mUrl`, a resume after leaving P loads P, and a refresh goes to the start. Then the offset: 1800 is applied once when P finishes, is not applied when a different address finishes, and survives a pause that comes before the finish. Finally, saving the state and recreating the fragment from that bundle should load P again, and a bundle without the key should leave the first load as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page of promotions in a WebView and keeps it loaded while the fragment is on screen.
  * The address comes from the factory argument or a string resource, but a promo URL carried in
- * push data takes precedence whenever the page is loaded, on resume or on pull-to-refresh. When
- * push data is present and complete, opening the screen is reported as an analytics event.
+ * push data takes precedence over both. That starting page is loaded on the first resume and on
+ * every pull-to-refresh; a later resume loads the page the user left and scrolls back to where
+ * they were. When push data is present and complete, opening the screen is reported as an
+ * analytics event.
  * Pull-to-refresh is enabled only when a touch starts with the page scrolled to its top. Links
  * recognised as deeplinks are handed to HomeActivity instead of loading in the WebView.
  */
@@ -51,6 +53,23 @@
     public PushData pushData;
 
     /**
+     * Page that was open at the last pause, or null when none is recorded yet and the starting
+     * address has to be loaded. Kept in the instance state together with savedScrollY.
+     */
+    private String savedPageUrl;
+
+    /**
+     * Vertical scroll position, in pixels, of savedPageUrl at the last pause.
+     */
+    private int savedScrollY;
+
+    /**
+     * True from the resume that reloads savedPageUrl until the next page finishes loading; only
+     * then is the page tall enough to be scrolled to savedScrollY.
+     */
+    private boolean restoreScroll;
+
+    /**
      * The two factories write different argument keys, and onViewCreated checks each key on its
      * own, so a fragment made from push data still gets mUrl from the resource.
      */
@@ -86,6 +105,13 @@
 
         if (getArguments() != null && getArguments().containsKey("push_data")) {
             pushData = getArguments().getParcelable("push_data");
+        }
+
+        // When only the view is recreated the fields still hold the place, so they are
+        // overwritten only if the state really carries one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_page_url")) {
+            savedPageUrl = savedInstanceState.getString("saved_page_url");
+            savedScrollY = savedInstanceState.getInt("saved_scroll_y");
         }
 
         // Runs on every view creation, so recreating the view reports the push-open event again;
@@ -128,9 +154,13 @@
         if (webView != null) {
 
             // Every resume starts a fresh load, not only the first, so returning to this screen
-            // reloads the page; the URL is chosen the same way as in refreshListener.
+            // reloads the page. The page left at the last pause comes first; when none is
+            // recorded, the URL is chosen the same way as in refreshListener.
             String urlToLoad;
-            if (pushData != null && pushData.getPromoUrl() != null) {
+            if (savedPageUrl != null) {
+                urlToLoad = savedPageUrl;
+                restoreScroll = true;
+            } else if (pushData != null && pushData.getPromoUrl() != null) {
                 urlToLoad = pushData.getPromoUrl();
             } else {
                 urlToLoad = mUrl;
@@ -143,9 +173,27 @@
     public void onPause() {
         super.onPause();
         if (webView != null) {
+            // While a restore is still pending the WebView is not back at the user's place yet,
+            // so the earlier record is kept for the next resume.
+            if (!restoreScroll) {
+                savedPageUrl = webView.getUrl();
+                savedScrollY = webView.getScrollY();
+            }
+            restoreScroll = false;
+
             // Stopping here and in onDetach halts any load still running once the fragment leaves
             // the screen; onResume starts a new one.
             webView.stopLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the fields already describe the page being left.
+        if (savedPageUrl != null) {
+            outState.putString("saved_page_url", savedPageUrl);
+            outState.putInt("saved_scroll_y", savedScrollY);
         }
     }
 
@@ -181,6 +229,10 @@
     public SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // A refresh goes back to the starting address, so a scroll position still waiting to
+            // be restored must not be applied to it.
+            restoreScroll = false;
+
             // Stops the current load first so a half-finished page does not keep running alongside
             // the reload.
             webView.stopLoading();
@@ -224,6 +276,15 @@
             // page finishes loading.
             mProgressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
+
+            // The position belongs to savedPageUrl only; after a redirect or a tap on another
+            // link it is dropped.
+            if (restoreScroll) {
+                restoreScroll = false;
+                if (url.equals(savedPageUrl)) {
+                    view.scrollTo(view.getScrollX(), savedScrollY);
+                }
+            }
         }
     }
 
